One download that throws currently kills the background worker for good. The worker is never started again, so every later task just sits in the queue and its key can never be queued again. A failing download should report failure to its own callback, and the queue should keep serving the tasks after it.

The worker loop waits on the shared stack, pops the newest task and hands it to SyncFiles.Download. The only try/catch sits outside the do/while, so an exception from a single download ends run() and the thread terminates. enqueue starts the thread only while its state is NEW, and a terminated thread is never NEW again. From then on every push just notifies a monitor nobody waits on. Because contains matches by key, those stranded tasks also block any new task with the same key for the life of the queue.

I want one bad download to cost only that download. I will route each task through a small helper inside DownloadWorker. The helper calls SyncFiles.Download in its own try/catch, prints the stack trace and calls the task's onFailure. Then the caller that enqueued it learns that it failed, instead of waiting forever. The call to onFailure gets its own guard, so a throwing callback cannot end the worker either. I could instead restart the thread from enqueue when it is TERMINATED. That still loses the task that failed and never tells its callback, and it makes the thread bookkeeping harder, so I prefer to catch the failure where it happens.

The outer catch stays. An interrupt during wait should still end the worker, as the loop condition already intends. Its comment now says a download exception ends the thread, which will be false, so that comment needs rewording. The helper catches Exception, the same type the outer block catches today, so checked exceptions from Download are covered as well. A test should enqueue a task whose download throws, then a second task. It should check that the first callback gets onFailure and that the second download still runs.

Example: the task for "a.png" throws a RuntimeException and "b.png" is enqueued afterwards. Today the thread dies after "a.png", "b.png" stays on the stack, and enqueuing "b.png" again is dropped because contains finds the key. With the helper, "a.png" gets onFailure, the worker returns to wait, and "b.png" is popped and downloaded.

@@ -37,11 +37,28 @@
     }
 
     private class DownloadWorker implements Runnable {
+        /**
+         * Runs one download; a failure is reported to the task's callback instead of ending the
+         * worker, so the tasks queued after it are still served.
+         */
+        private void runTask(DownloadTask task) {
+            try {
+                SyncFiles.Download(task);
+            } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    task.callback.onFailure();
+                } catch (Exception callbackError) {
+                    callbackError.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public void run() {
             try {
-                // The catch sits outside the loop, so any exception from a download, or an
-                // interrupt during wait, ends the worker thread.
+                // An interrupt during wait ends the worker thread; a failing download is
+                // handled per task and the worker goes on with the next one.
                 do {
                     synchronized (pending.tasks) {
                         if (pending.tasks.size() == 0) {
@@ -56,7 +73,7 @@
                             task = pending.tasks.pop();
                         }
 
-                        SyncFiles.Download(task);
+                        runTask(task);
                     }
 
                 } while (!Thread.interrupted());
